The simulator's PRPD resolution can end up wrong or unsafe. The constructor stores whatever resolution it is given without checking it. A value above 500 makes the next PRPD reply run past the 512-byte output buffer. Command 0x16 also builds the resolution from signed bytes and then patches one case by hand, so a request such as 0x01,0x80 (384) is taken as 128 instead of being rejected.

Both paths should accept only 256, 128, 64 or 32 and fall back to 256 for anything else. The 0x16 request should be read as an unsigned two-byte value, as the EEPROM write command already does.

There are two ways to set the PRPD resolution, and they do not agree. The constructor assigns its argument straight to prpd_resolution. Its own comment admits that this skips the 256/128/64/32 check and that values above 500 overrun buffer_out. Command 0x16 does run that check. Because command 0x17 sizes its row from prpd_resolution for the SGS, ALARM and KEPCO variants, an unchecked constructor value reaches the buffer directly.

The 0x16 path has its own flaw. It computes buffer_in[11] * 256 + buffer_in[12] on Java's signed bytes. It then remaps -128 to 128 so that the 0x00,0x80 request still works. That special case hides the real problem: any second byte of 0x80 or above is subtracted instead of added. With 0x01,0x80 the product is 256 and the second byte is -128, so the sum is 128. That passes the membership test and becomes the resolution, even though the request meant 384 and should fall back to 256. Other bad pairs, such as 0x01,0xC0, happen to give values outside the accepted set and land on 256 by luck rather than by design.

The code already shows the right way to read a two-byte field. The 0x22 write_eeprom case turns each signed byte into its unsigned value with data1 < 0 ? data1 + 256 : data1 before combining. data1 and data2 are buffer_in[11] and buffer_in[12], the same bytes 0x16 reads. I use that exact form for the resolution, which makes the -128 patch unnecessary. With unsigned reading, 0x00,0x80 gives 128, 0x01,0x00 gives 256, 0x00,0x40 gives 64 and 0x00,0x20 gives 32, so every legitimate request keeps its result. 0x01,0x80 now gives 384, is rejected, and falls back to 256.

For the check itself I prefer a single private static helper over repeating the four-way comparison in the constructor. The helper returns the value when it is 256, 128, 64 or 32 and returns 256 otherwise, which is exactly the fallback 0x16 uses today. Both the constructor and 0x16 call it, so the two paths cannot drift apart again. I considered clamping the constructor value to the buffer size instead. That would still allow resolutions the device never reports, and the 0x17 header encoding only makes sense for 256 (0x01,0x01) or for smaller lengths that fit in one byte as n+1. Restricting to the same set keeps every reply shape consistent with what 0x16 can produce.

Existing callers are unaffected. The protocol class probably builds the simulator with new IPEC_Simulation(null,256), and 256 passes the check unchanged, so the first PRPD reply is still a 256-cell row. A caller passing 1000 would previously write 1012 bytes into a 512-byte array and throw. Now it gets 256 and a 268-byte frame. A caller passing 100 used to get a 100-cell row with header 0x00,0x65. Now it gets 256 cells, because 100 is not one of the resolutions the 0x16 path accepts either.

The only other visible difference is the debug log in 0x16. It now prints the unsigned value that was actually parsed, so 0x01,0x80 logs 384 instead of 128. The prefix text stays the same. The reply to 0x16 is still the "OK" frame of 14 bytes, and the other commands in that case group are untouched because the parsing sits inside the cmd == 0x16 branch.

The constructor's doc comment must change, since it currently says the check is skipped and describes the overrun as possible. The field comment on prpd_resolution stays true: the constructor still sets it, and afterwards only 0x16 changes it. The comment inside 0x16 that explains the signed arithmetic and the -128 mapping is replaced with one describing the unsigned reading and the examples above.

A test should construct the simulator with 1000 and send 0x17 with a known variant, asserting that lenght_out is 268 and that header bytes 8 and 9 are 0x01,0x01. It should send 0x16 with 0x00,0x80 and then 0x17 under PD_SGS, expecting 140 bytes and 0x00,0x81. Finally it should send 0x16 with 0x01,0x80 and expect the next 0x17 reply to be 268 bytes again.

@@ -83,8 +83,9 @@
 	private Context ctx;
 
 	/**
-	 * The resolution is stored without the 256/128/64/32 check that command 0x16 applies. A PRPD
-	 * reply writes resolution + 12 bytes, so values above 500 overrun buffer_out.
+	 * The resolution gets the same 256/128/64/32 check that command 0x16 applies, and any other
+	 * value falls back to 256. A PRPD reply writes resolution + 12 bytes, so this keeps every
+	 * reply inside buffer_out.
 	 */
 	public IPEC_Simulation(final Context ctx, final int resolution) {
 		this.ctx = ctx;
@@ -97,7 +98,7 @@
 		lenght_in = 0;
 		lenght_out = 0;
 		prpd_type = IPEC_Simulation.IPEC_SIMULATION_PRPD_NONE;
-		prpd_resolution = resolution;
+		prpd_resolution = checkResolution( resolution );
 		have_to_respond = false;
 	}
 
@@ -151,6 +152,17 @@
 
 	public boolean getEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Accepts only the PRPD resolutions the device supports (256, 128, 64 or 32) and falls back
+	 * to 256 for any other value, so a PRPD reply of 12 + resolution bytes always fits buffer_out.
+	 */
+	private static int checkResolution(final int resolution) {
+		if ( resolution == 256 || resolution == 128 || resolution == 64 || resolution == 32 ) {
+			return resolution;
+		}
+		return 256;
 	}
 
 	/**
@@ -286,19 +298,14 @@
 					// Only 0x16 changes state here. The other commands in this group just answer
 					// "OK".
 					if ( cmd == 0x16 ) {
-						// The bytes are signed, so 0x00,0x80 gives 0*256 + (-128) = -128, which
-						// the next line maps to 128. 0x01,0x00 gives 256, and 0x00,0x40 gives 64.
-						// Any value other than the four accepted ones falls back to 256.
-						int resolution = buffer_in[11] * 256 + buffer_in[12];
-						if ( resolution == -128 ) {
-							resolution = 128;
-						}
+						// The bytes are made unsigned before combining, as for 0x22: 0x00,0x80
+						// gives 128, 0x01,0x00 gives 256, and 0x00,0x40 gives 64. Any value other
+						// than the four accepted ones falls back to 256, so 0x01,0x80 (384) is
+						// rejected.
+						final int resolution = ( data1 < 0 ? data1 + 256 : data1 ) * 256
+								+ ( data2 < 0 ? data2 + 256 : data2 );
 						System.out.println( "IPEC_Mob_Prog: =================== Simulation resolution " + resolution );
-						if ( resolution == 256 || resolution == 128 || resolution == 64 || resolution == 32 ) {
-							this.prpd_resolution = resolution;
-						} else {
-							this.prpd_resolution = 256;
-						}
+						this.prpd_resolution = checkResolution( resolution );
 					}
 					buffer_out[8] = 0x00;
 					buffer_out[9] = 0x03;
